The "more" button at the end of a search list can be in its loading state when nothing is loading. If it is hidden after a tap because there are no further results, nothing ends the loading state, and the button still reacts to a late tap. If it has no listener, a tap leaves it loading with nothing requested. Hiding the button should end loading completely and make it deaf to taps, a hidden button should never enter the loading state, and a tap with no listener should leave it idle. Otherwise the idle look, tap order and repeat-tap protection stay unchanged.

The button has no explicit state field. Its left compound drawable is the state: when there is one, a load is taken to be in progress and the click handler ignores the tap; when there is none, the tap goes through. That works as long as the drawable is present exactly while a load is running. The present code keeps that promise on the ordinary path, where bindData(true) clears the drawables, but not on the less common ones.

The clearest gap is bindData(false), which only sets the visibility to GONE. The natural end of a search leads there: the user taps, the last page arrives, and there is nothing more to offer. The adapter binds this holder with the result of isMoreItem(), so a false value is an ordinary input. At that point the button still holds its loading icon, the animation was started and nothing here stops it, and the click handler from the earlier bind is still attached. I do not want to depend on whether the platform happens to pause a drawable on a hidden view.

The leftover handler matters even for a button that was idle when it was hidden. Android normally posts a click to the message queue when the finger lifts, so a bind can land between the touch and the click. Today such a click finds no left drawable, calls onMoreClick and starts the loading look on a button that has just been hidden because there is nothing more. Removing the handler while hiding closes that window, and the visible branch attaches a fresh one on every bind, so nothing is lost when the button returns.

The second gap is in the click handler itself. It calls the listener only if there is one, but it switches to loading regardless. With a null listener, one tap gives an animated button that waits for a result nobody was asked for, and it ignores every later tap until another bind. The code already accepts a missing listener, so I keep accepting it and simply make the tap do nothing. Throwing from the constructor would be stricter, but it would break a caller that passes null today and never sees a tap.

The third case is a listener that hides the button from inside onMoreClick by calling bindData(false) directly. Control then returns to the handler, which puts the loading icon on the hidden button and undoes the cleanup. I could show the icon before calling the listener, but the existing comment states the order deliberately, and a listener may look at the button it receives. Instead, showLoadingIconView returns at once unless the button is visible. The method is public, so an outside call on a hidden button also becomes a no-op. Nothing visible is lost, since the icon could not be seen and the next bindData(true) would have removed it.

Both branches of bindData now need the same cleanup, so it belongs in one private helper. The order inside it matters: the animation has to be stopped before the drawable is taken off, because the drawable cancels its scheduled frame through the view it is attached to. I check the type before stopping, since on a freshly inflated button the slot is empty or may hold something from the layout. Padding stays out of the helper: the visible branch sets it anyway, and on a hidden button it has no visible effect.

Take a tap followed by bindData(false). Under the present lines the visibility is GONE, the left drawable is still the loading animation, and the old handler is attached. Under the new ones the visibility is GONE, the left drawable is null, the animation has been stopped, and there is no handler. For a holder built with a null listener, bound with true and tapped once, the left drawable is the loading icon today and stays null afterwards, so the button keeps its idle look.

One neighbouring case I leave alone is a listener that calls bindData(true) synchronously from onMoreClick. The button would still go to loading after that reset, as it does now. Adapter notifications normally lead to a bind in a later layout pass, so this is probably not a path anyone takes, and handling it would need extra bookkeeping.

Tests should pin down the left drawable and the click result after each sequence: tap then hide, hide then click, a click with a null listener, and a listener that hides the button during onMoreClick. They should also confirm that tap, hide and bindData(true) gives an idle button whose next tap reaches the listener exactly once, and that a second tap while loading is still ignored. The class comment and the comments beside the affected branches describe this behaviour, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" button at the end of a search list and starts a loading animation once it is
- * tapped. bindData either resets the button to its idle look or hides it. A tap first calls the
- * SearchListener with this holder's viewType and then switches the button to loading. While
- * loading, the button ignores further taps until the next bindData resets it.
+ * tapped. bindData either resets the button to its idle look or hides it, and both end a loading
+ * state left over from an earlier tap. A tap first calls the SearchListener with this holder's
+ * viewType and then switches the button to loading. Without a listener a tap does nothing. While
+ * loading, the button ignores further taps until the next bindData resets it. A hidden button
+ * never reacts to taps and never shows the loading state.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -48,25 +50,29 @@
             moreButton.setBackgroundResource(R.drawable.comm_btn_search_more);
             int dp40 = AppUtils.dipToPx(itemView.getContext(), 40);
             moreButton.setPadding(dp40, 0, dp40, 0);
-            // Removing all compound drawables clears a loading icon left over from an earlier tap,
-            // which lets the click handler below fire again.
-            moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A loading icon left over from an earlier tap has to go, otherwise the click handler
+            // below would not fire again.
+            clearLoadingIconView();
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View buttonView) {
                     // a left drawable means loading is already in progress
                     Drawable incidentDrawable = ((Button) buttonView).getCompoundDrawables()[0];
-                    if (incidentDrawable == null) {
-                        if (listener != null) {
-                            listener.onMoreClick(buttonView, viewType);
-                        }
+                    // without a listener nothing gets loaded, so the button stays idle
+                    if (incidentDrawable == null && listener != null) {
+                        listener.onMoreClick(buttonView, viewType);
                         // The listener is called before the loading icon is set, and once the icon
-                        // is set, later taps do nothing.
+                        // is set, later taps do nothing. If the listener has hidden the button in
+                        // the meantime, no icon is set.
                         showLoadingIconView();
                     }
                 }
             });
         } else {
+            // Hiding ends the loading state too. Without the click handler, a tap that is still
+            // on its way cannot ask for results that do not exist.
+            clearLoadingIconView();
+            moreButton.setOnClickListener(null);
             moreButton.setVisibility(View.GONE);
         }
     }
@@ -74,13 +80,30 @@
     /**
      * loading_animation_more has to be an AnimationDrawable, because the left drawable is cast to
      * one and started. The left padding shrinks from 40dp to 12dp to make room for the icon, while
-     * the right padding stays at 40dp.
+     * the right padding stays at 40dp. Does nothing while the button is hidden, because no bindData
+     * may follow that would end the animation.
      */
     public void showLoadingIconView() {
+        if (moreButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         moreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading_animation_more, 0, 0, 0);
         moreButton.setPadding(AppUtils.dipToPx(itemView.getContext(), 12), 0, AppUtils.dipToPx(itemView.getContext(), 40), 0);
 
         AnimationDrawable loadingAnimation = (AnimationDrawable) moreButton.getCompoundDrawables()[0];
         loadingAnimation.start();
     }
+
+    /**
+     * Takes the loading icon off the button. The animation is stopped first, because it can only
+     * cancel its next frame while it is still attached to the button.
+     */
+    private void clearLoadingIconView() {
+        Drawable loadingIcon = moreButton.getCompoundDrawables()[0];
+        if (loadingIcon instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingIcon).stop();
+        }
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
